Discovery and device creation share one listener and undo each other's registrations. Confirming devices from inside the discovery result loses the creation outcome, and one refused create request abandons the whole batch although its other locks may still appear.

Let the two flows run independently, each reporting once to its own listener, even when a callback starts the next flow. A batch should wait for every device and report those created. It should fail, with the first error, only when none was, and on the configurator's handler thread. Clearing the configurator should drop a running batch silently.

The class runs two flows, discovery and creation, but both write the same mListener field. startDiscoverWithLoginAndPassword sets it, confirmDevices sets it again, and notifyFail, notifySuccess and notifyEnd each null it. Nothing records which flow a given listener belongs to, so whichever flow ends first takes the other's listener with it.

The most damaging case is also the most natural one to write. notifySuccess calls deviceDiscoverSuccess and only afterwards sets mListener to null. If the listener calls confirmDevices inside that callback, confirmDevices stores the creation listener, control returns to notifySuccess, and the field is wiped. The create requests are on their way, but their result has nobody to go to. A retry started from deviceDiscoverFailed is lost the same way, because notifyFail has the same order.

The second problem is how a failed create request is treated. onRequestError clears both creation collections and calls notifyFail as soon as one tracked id matches. Take candidates A and B with request ids 5 and 6, so the map is {A: 5, B: 6}. An error for 5 empties the map and reports a failure. The request for B is not withdrawn, so B may well be created a moment later, yet the caller has been told that the whole batch failed.

The aftermath is worse, because notifyFail unregisters from PollManager and EPRequestManager but not from DeviceManager. When B shows up, checkEnd finds an empty map and calls notifyEnd with an empty list. If the user has started a fresh discovery by then, mListener is the discovery's listener: it receives deviceDiscoverFinish for a batch it never asked for and is then nulled, so the real discovery result goes nowhere. A failed create also unregisters the poll listener that a running discovery depends on.

So the cause is shared state, and I want to separate it instead of adding conditions around it. The discovery keeps a listener field of its own plus a flag saying it is running. Everything belonging to one confirmDevices call moves into a small private batch object: its listener, the pending addresses, the created URLs and the first error. A null batch means there is nothing to finish, which is exactly the distinction an empty map cannot make today.

I considered keeping the single field and merely nulling it before each callback. That cures the nested confirmDevices call, but not a discovery and a batch that overlap, and not the stray finish after a failed batch. Splitting the configurator into two classes would also work, but callers go through getInstance and the existing methods, so keeping the separation private leaves their calls as they are.

Ending a flow becomes a step that comes before reporting. endDiscovery takes the listener out, resets the flag, drops the poll registration and returns the listener; the callback is the last thing notifyFail or notifySuccess does. endCreation does the same for a batch. A callback can therefore start either flow without anything running afterwards to undo it.

The registration with EPRequestManager is the one resource both flows really share, since both need request errors. It can only be given up when neither flow is active, so a small helper checks the discovery flag and the batch before unregistering. The flag is needed beside the listener because unregisterListener can null the listener while the discovery is still under way. This also closes a leak: notifyEnd today never drops the request registration at all.

With the new lines, the error for request 5 removes only A and remembers the error name and details. The pending map is {B: 6}, so the batch stays open. When B appears as a DoorLock device, its URL is recorded, the map is empty and the listener gets deviceDiscoverFinish with just B's URL. If 6 fails as well, no URL has been recorded and the listener gets deviceDiscoverFailed with the error of request 5, the first one. A caller can tell a partial result by comparing the returned list with what it confirmed, which avoids changing the listener interface.

I handle the create failure on mHandler, not directly in onRequestError. Now that a failure can leave a batch open, an error arriving while confirmDevices is still looping could find the map temporarily empty and finish too early. Posting puts the handling after the loop when confirmDevices runs on the handler's thread, which is probably how the application uses it. The consequence is that a failed batch is reported from that thread, where created devices are probably handled too. The error type is passed along whole and name() is called only once the id has matched, so an unrelated request error is not touched any further than before.

checkEnd needs one more correction. It returns at once when the DoorLock UI class is missing, which is harmless while only created devices can complete a batch. Once failures count, a first ever lock whose request is refused would leave its batch open for good. I use the file's helper for listing the DoorLock devices, which should give an empty list when the class is absent; the loop then does nothing and the empty pending map still finishes the batch.

clear() changes in a way a caller could notice. Today it empties the collections but keeps the listener, so a device that turns up later can trigger a finish with an empty list. Ending the batch without a callback matches what clearing means, and EposManagerRegistry calls it as a plain reset. I leave the step and the discovery ids alone there. A second confirmDevices call still replaces the first batch, and a null or empty selection still finishes at once with an empty list.

Two limits stay. The pending map is still keyed by address, so a repeated address keeps only its last request id. And if a request neither fails nor produces a device, the batch stays open; a timeout would need a duration that I cannot derive from this code, so I leave it out.

Tests should pin down the orderings. confirmDevices called inside deviceDiscoverSuccess must still deliver its finish, and a discovery restarted inside deviceDiscoverFailed must still report. A batch of two with one refusal must finish with one URL, and a batch with only refusals must fail once with the first error, including when no DoorLock class exists. A discovery running beside a failing batch must keep both its listener and its poll registration. Since creation results go through the handler, these tests have to let its looper run before asserting.

@@ -3,8 +3,9 @@
  * was given. The discovery flow starts with startDiscoverWithLoginAndPassword, which requests
  * tokens; polled events then move currentStep from LOGIN to DISCOVER_GATEWAY to DISCOVER_DEVICES,
  * and the resulting candidates are reported, filtered if asked. The creation flow, confirmDevices,
- * starts one create request per chosen candidate and finishes once every candidate address shows
- * up as a device node under the "DoorLock" UI class. Request ids stored in fields link errors from
+ * starts one create request per chosen candidate and finishes once every candidate address has
+ * either shown up as a device node under the "DoorLock" UI class or had its request fail. The two
+ * flows keep separate listeners and may overlap. Stored request ids link errors from
  * EPRequestManager back to the step or device that failed.
  */
 package com.drarefen.epos.configurator;
@@ -40,15 +41,20 @@
 public class OpenDoorsConfigurator extends Configurator implements EPOSManager, EPRequestManager.EPRequestManagerListener, EventListener, DeviceManagerListener {
     /**
      * Created lazily in getInstance with double-checked locking, so all callers share the step,
-     * request ids and creation maps below.
+     * request ids and creation batch below.
      */
     private static OpenDoorsConfigurator sInstance = null;
 
     /**
-     * Set anew by each flow and nulled after its one terminal callback, so later events reach no
-     * listener.
-     */
-    private OpenDoorsConfiguratorListener mListener;
+     * Listener of the discovery flow only, nulled just before its one terminal callback so that the
+     * callback may start another discovery. The creation flow keeps its own in mCreation.
+     */
+    private OpenDoorsConfiguratorListener mDiscoveryListener;
+
+    /**
+     * True while a discovery runs, even if its listener has been unregistered meanwhile.
+     */
+    private boolean mDiscovering = false;
 
     /**
      * Request ids of the three discovery requests, -1 when none is pending; onRequestError
@@ -89,11 +95,11 @@
 
     @Override
     public void clear() {
-        // Resets only the token id and creation tracking; the step and the discovery ids keep
-        // their values.
+        // Resets only the token id and the creation flow; the step and the discovery ids keep
+        // their values. A running batch is dropped without a callback.
         mGenerateToken = -1;
-        mCreatedDevices.clear();
-        mDeviceCreatedAddressByReqId.clear();
+        if (mCreation != null)
+            endCreation();
     }
 
     public void startDiscoverWithLoginAndPassword(String ip, String login, String password, boolean autoCreateDevice, boolean filterExistingDevices, OpenDoorsConfiguratorListener listener) {
@@ -103,7 +109,8 @@
         EPRequestManager.getInstance().registerListener(this);
 
         this.currentStep = Step.LOGIN;
-        this.mListener = listener;
+        this.mDiscoveryListener = listener;
+        this.mDiscovering = true;
         this.autoCreateDevice = autoCreateDevice;
         this.mFilterExistingDevices = filterExistingDevices;
 
@@ -113,18 +120,16 @@
     }
 
     public void confirmDevices(List<OpenDoorsDeviceCandidate> devices, OpenDoorsConfiguratorListener listener) {
-        this.mListener = listener;
-
-        // A null or empty selection finishes at once, and notifyEnd turns the null into an empty
-        // list.
+        // Replaces a batch still under way, so that checkEnd counts only this one.
+        CreationBatch batch = new CreationBatch(listener);
+        mCreation = batch;
+
+        // A null or empty selection finishes at once with an empty list.
         if (devices == null || devices.size() == 0) {
-            notifyEnd(null);
+            finishCreation();
             return;
         }
 
-        // Drops tracking left from an earlier batch so that checkEnd counts only this one.
-        mDeviceCreatedAddressByReqId.clear();
-        mCreatedDevices.clear();
         EPRequestManager.getInstance().registerListener(this);
         DeviceManager.getInstance().registerListener(this);
 
@@ -133,12 +138,17 @@
             // Keyed by device address with the request id as value; a repeated address overwrites,
             // so only its last request id is kept. For example, candidates A and B give {A: r1, B:
             // r2}.
-            mDeviceCreatedAddressByReqId.put(device.getDeviceAddress(), req);
-        }
-    }
-
+            batch.pendingReqIdByAddress.put(device.getDeviceAddress(), req);
+        }
+    }
+
+    /**
+     * Silences both flows; whatever is running still goes on to its end.
+     */
     public void unregisterListener() {
-        mListener = null;
+        mDiscoveryListener = null;
+        if (mCreation != null)
+            mCreation.listener = null;
     }
 
     @Override
@@ -197,32 +207,60 @@
      * Unlike notifySuccess, this leaves currentStep as it is.
      */
     private void notifyFail(String errorName, String errorDescription) {
-        PollManager.getInstance().unregisterEventListener(this);
-        EPRequestManager.getInstance().unregisterListener(this);
-        if (mListener != null)
-            mListener.deviceDiscoverFailed(errorName, errorDescription);
-        mListener = null;
+        OpenDoorsConfiguratorListener listener = endDiscovery();
+        if (listener != null)
+            listener.deviceDiscoverFailed(errorName, errorDescription);
     }
 
     private void notifySuccess(List<OpenDoorsDeviceCandidate> candidates) {
         // Resets the step so the next discovery starts from the token stage.
         currentStep = Step.LOGIN;
+        OpenDoorsConfiguratorListener listener = endDiscovery();
+        if (listener != null)
+            listener.deviceDiscoverSuccess(candidates);
+    }
+
+    /**
+     * Closes the discovery flow and returns its listener, so that the callback comes last and may
+     * start either flow again.
+     */
+    private OpenDoorsConfiguratorListener endDiscovery() {
+        OpenDoorsConfiguratorListener listener = mDiscoveryListener;
+        mDiscoveryListener = null;
+        mDiscovering = false;
         PollManager.getInstance().unregisterEventListener(this);
-        EPRequestManager.getInstance().unregisterListener(this);
-        if (mListener != null)
-            mListener.deviceDiscoverSuccess(candidates);
-        mListener = null;
-    }
-
-    /**
-     * Only the DeviceManager registration is dropped here; a null list becomes an empty one, so
-     * the listener never receives null.
-     */
-    private void notifyEnd(List<String> notYetCreatedUrls) {
+        releaseRequestListener();
+        return listener;
+    }
+
+    /**
+     * The creation counterpart of endDiscovery; returns the batch that was closed.
+     */
+    private CreationBatch endCreation() {
+        CreationBatch batch = mCreation;
+        mCreation = null;
         DeviceManager.getInstance().unregisterListener(this);
-        if (mListener != null)
-            mListener.deviceDiscoverFinish(notYetCreatedUrls == null ? Collections.<String>emptyList() : notYetCreatedUrls);
-        mListener = null;
+        releaseRequestListener();
+        return batch;
+    }
+
+    /**
+     * Reports a failure only when a request failed and no device at all was created.
+     */
+    private void finishCreation() {
+        CreationBatch batch = endCreation();
+        if (batch.listener == null)
+            return;
+        if (batch.createdUrls.isEmpty() && batch.errorName != null)
+            batch.listener.deviceDiscoverFailed(batch.errorName, batch.errorDetails);
+        else
+            batch.listener.deviceDiscoverFinish(batch.createdUrls);
+    }
+
+    private void releaseRequestListener() {
+        // Both flows rely on this one registration, so it goes only when neither is running.
+        if (!mDiscovering && mCreation == null)
+            EPRequestManager.getInstance().unregisterListener(this);
     }
 
     @Override
@@ -252,13 +290,9 @@
             notifyFail(errorType.name(), details);
         }
 
-        // A failure of any one create request ends the whole batch: all tracking is cleared and
-        // the failure is reported.
-        if (mDeviceCreatedAddressByReqId.containsValue(req)) {
-            mDeviceCreatedAddressByReqId.clear();
-            mCreatedDevices.clear();
-            notifyFail(errorType.name(), details);
-        }
+        // A failed create request takes only its own address out of the batch.
+        if (mCreation != null)
+            postCreateFailed(req, errorType, details);
     }
 
     @Override
@@ -330,12 +364,30 @@
     //
     // DEVICE TYPE CREATION
     //
-    private HashMap<String, Integer> mDeviceCreatedAddressByReqId = new HashMap<>();
-    /**
-     * URLs of created devices, each added once, which become the list given to
-     * deviceDiscoverFinish.
-     */
-    private List<String> mCreatedDevices = new ArrayList<>();
+    /**
+     * State of one confirmDevices call, from its first request to its one callback.
+     */
+    private static class CreationBatch {
+        private OpenDoorsConfiguratorListener listener;
+        private final Map<String, Integer> pendingReqIdByAddress = new HashMap<>();
+        /**
+         * URLs of created devices, each added once, which become the list given to
+         * deviceDiscoverFinish.
+         */
+        private final List<String> createdUrls = new ArrayList<>();
+        // First create error of the batch; errorName stays null while no request has failed.
+        private String errorName;
+        private String errorDetails;
+
+        CreationBatch(OpenDoorsConfiguratorListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Null when no batch runs, so that late devices and errors finish nothing.
+     */
+    private CreationBatch mCreation = null;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that first called
      * getInstance.
@@ -343,32 +395,50 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Without a DoorLock UI class it returns without finishing and waits for the next
-     * onDeviceCreated.
+     * Without a DoorLock UI class no address counts as created, but a batch whose requests have
+     * all failed still finishes.
      */
     private void checkEnd() {
-        UiClass ui = UiClassManager.getInstance().getUiClassByName("DoorLock");
-        if (ui == null)
+        CreationBatch batch = mCreation;
+        if (batch == null)
             return;
 
-        List<Device> devices = new ArrayList<>();
-        if (ui.getDevices() != null)
-            devices.addAll(ui.getDevices());
-
-        for (Device device : devices) {
+        for (Device device : getAllOpenDoorDevices()) {
             // For {A: r1, B: r2}, once a device with node A appears, A is removed and its URL
             // recorded; B keeps the batch open.
-            if (mDeviceCreatedAddressByReqId.containsKey(device.getDeviceNode())) {
-                mDeviceCreatedAddressByReqId.remove(device.getDeviceNode());
-                if (!mCreatedDevices.contains(device.getDeviceUrl()))
-                    mCreatedDevices.add(device.getDeviceUrl());
+            if (batch.pendingReqIdByAddress.containsKey(device.getDeviceNode())) {
+                batch.pendingReqIdByAddress.remove(device.getDeviceNode());
+                if (!batch.createdUrls.contains(device.getDeviceUrl()))
+                    batch.createdUrls.add(device.getDeviceUrl());
             }
         }
 
 
-        // Finishes only when every tracked address has been seen.
-        if (mDeviceCreatedAddressByReqId.size() == 0)
-            notifyEnd(mCreatedDevices);
+        // Finishes only when every tracked address has been seen or has failed.
+        if (batch.pendingReqIdByAddress.size() == 0)
+            finishCreation();
+    }
+
+    /**
+     * Runs on mHandler's thread, so that an error arriving while confirmDevices still loops there
+     * cannot finish a half-filled batch.
+     */
+    private void postCreateFailed(final int req, final EPRequest.Error errorType, final String details) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CreationBatch batch = mCreation;
+                // Errors of requests outside the batch remove nothing and are ignored.
+                if (batch == null || !batch.pendingReqIdByAddress.values().removeAll(Collections.singleton(req)))
+                    return;
+
+                if (batch.errorName == null) {
+                    batch.errorName = errorType.name();
+                    batch.errorDetails = details;
+                }
+                checkEnd();
+            }
+        });
     }
 
 
